When the server keeps answering 401, the auth interceptor revokes the token and immediately fetches another, every time, with no limit. If new tokens are rejected as well, the client loops between fetching and rejection, which loads the token server and drains the device.

The first rejection should still lead to an immediate fetch. Each further rejected token without a successful response in between should hold off fetching for a growing, bounded time. A 2xx response should restore normal behaviour. Requests refused during such a pause should say that fetching is paused, not that a fetch was triggered.

Today the response side of the interceptor treats every 401 alike: it calls `revokeAccessToken()` and launches `fetchAccessToken()` on a new `CoroutineScope`. The request side also launches a fetch whenever `getAccessToken()` returns null. Neither path remembers anything about earlier rejections. That works well for a token that has simply expired, because one fetch repairs it. It works badly when the server refuses the fresh token too, because each new token earns another 401 and another immediate fetch.

The missing piece is a memory of how many tokens have been rejected since the server last accepted a request. I keep a count and an optional `System.nanoTime()` deadline in the interceptor, because this class sees both the 401 responses and the requests that need a token. Pausing only on the response side would not help: the next request would find no token and launch the fetch anyway. Both paths therefore have to go through one helper that checks the deadline and reports whether it started a fetch.

The first rejection sets no deadline, so the ordinary expiry case keeps its immediate fetch. The second sets a pause of one second, and each later one doubles it, up to 64 seconds. I prefer this to giving up after a fixed number of attempts, since a server that recovers should be usable again without restarting the app. I also prefer it to calling `delay` inside the launched coroutine, because the request path would then pile up sleeping coroutines, one per refused request. With a deadline, the first request after it passes starts the fetch.

Suppose tokens A, B and C are rejected in turn with no success in between. Under the present code each 401 launches a fetch at once, so there are three immediate fetches. Under the new code, A's 401 makes the count 1 and fetches immediately. B's 401 makes it 2 and pauses for one second: a request 0.3 seconds later is refused without a fetch, while one 1.2 seconds later triggers it. C's 401 makes the count 3 and the pause two seconds.

Several requests may be in flight with the same token and all come back with 401. Counting each response would turn a plain expiry into a long pause, so I count a rejection only if a token is still stored when the response arrives. The check and the revocation share one lock, so two threads cannot both count the same stored token. One imprecision remains: a late 401 for the old token may arrive after its replacement is stored. The replacement is revoked in that case today as well, and the new cost is normally a one-second wait before the next fetch.

Only a status in 200..299 clears the count and the deadline. A 500 does not show that the token was accepted, so it leaves the state alone. The deadline is nullable instead of starting at zero because `nanoTime` has an arbitrary origin, and the comparison uses subtraction so that it stays correct across overflow. If a pause has ended and the fetch yields no token, later requests trigger fetches as they do now.

The refusal text needs attention, since it currently claims that a fetch was triggered. I keep that wording exactly when a fetch does start and use a different middle part when fetching is paused. The KDoc on the request-side `intercept` also needs the exception. The constructor keeps its three parameters, so the call in `CoreComponent` compiles unchanged. The state lives in the instance, so it still has to be checked that the component reuses one interceptor; separate instances would each keep their own count.

Tests should pin down that a single 401 revokes and fetches immediately, and that a second one with a token stored revokes without fetching. They should check that a request during the pause returns false with the paused text and launches nothing. They should also cover a 200 between two 401s, which must bring back the immediate fetch, and a repeated 401 with no stored token, which must not start a pause.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "AuthHttpInterceptor"
+private const val INITIAL_FETCH_PAUSE_NANOS = 1_000_000_000L
+private const val MAX_FETCH_PAUSE_DOUBLINGS = 6
 
 internal class AuthHttpInterceptor(
     @ModuleType("CORE_MODULE")
@@ -21,6 +23,14 @@
     private val authenticationService: Provider<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext
 ) : HttpInterceptor {
+
+    private val rejectionLock = Any()
+
+    // Tokens rejected since the last successful response, guarded by rejectionLock
+    private var consecutiveRejections = 0
+
+    // System.nanoTime() before which no fetch may start, guarded by rejectionLock
+    private var fetchPausedUntilNanos: Long? = null
 
     override fun shouldIntercept(httpRequest: HttpRequest): Boolean {
         /*
@@ -32,6 +42,7 @@
     /**
      * Intercepts the given [httpRequest] to add the '[AccessToken]' an HTTP header,
      * or fetches the `AccessToken` from the server if accessToken isn't available and return false.
+     * No fetch is started while fetching is paused because the server keeps rejecting new tokens.
      */
     override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
         // Intercept all outgoing HTTP requests to inject the accessToken
@@ -49,12 +60,15 @@
             logger.debug(TAG, { "httpRequest: $httpRequest" })
             return HttpInterceptResult(true, null)
         } ?: run {
-            CoroutineScope(ioCoroutineContext).launch { authenticationService.get().fetchAccessToken() }
+            val fetchStatus = if (fetchAccessTokenUnlessPaused()) {
+                "Triggered the request to fetch 'AccessToken' from server"
+            } else {
+                "Fetching 'AccessToken' from server is paused after repeated 401 responses"
+            }
             return HttpInterceptResult(
                 false,
-                "Failed to fetch 'AccessToken' from cache. Triggered " +
-                    "the request to fetch 'AccessToken' from " +
-                    "server, so retry this network request again after some time."
+                "Failed to fetch 'AccessToken' from cache. $fetchStatus, " +
+                    "so retry this network request again after some time."
             )
         }
     }
@@ -63,8 +77,38 @@
         // Intercept all incoming HTTP responses to revoke the accessToken if response status is 401
         if (httpResponse.statusCode == 401) {
             logger.debug(TAG, { "Intercepting network response: $httpResponse to revoke accessToken" })
-            authenticationService.get().revokeAccessToken()
-            CoroutineScope(ioCoroutineContext).launch { authenticationService.get().fetchAccessToken() }
+            synchronized(rejectionLock) {
+                // Without a stored token, this 401 belongs to a token that was already revoked
+                if (authenticationService.get().getAccessToken() != null) {
+                    recordRejection()
+                }
+                authenticationService.get().revokeAccessToken()
+            }
+            fetchAccessTokenUnlessPaused()
+        } else if (httpResponse.statusCode in 200..299) {
+            synchronized(rejectionLock) {
+                consecutiveRejections = 0
+                fetchPausedUntilNanos = null
+            }
         }
     }
+
+    /** Must be called with [rejectionLock] held. The first rejection does not pause fetching. */
+    private fun recordRejection() {
+        consecutiveRejections++
+        if (consecutiveRejections > 1) {
+            val doublings = (consecutiveRejections - 2).coerceAtMost(MAX_FETCH_PAUSE_DOUBLINGS)
+            fetchPausedUntilNanos = System.nanoTime() + (INITIAL_FETCH_PAUSE_NANOS shl doublings)
+        }
+    }
+
+    /** Returns true if a fetch was started, or false if fetching is currently paused. */
+    private fun fetchAccessTokenUnlessPaused(): Boolean {
+        val pausedUntil = synchronized(rejectionLock) { fetchPausedUntilNanos }
+        if (pausedUntil != null && System.nanoTime() - pausedUntil < 0) {
+            return false
+        }
+        CoroutineScope(ioCoroutineContext).launch { authenticationService.get().fetchAccessToken() }
+        return true
+    }
 }
